Pressing Back while a book reopened from the cart is being prepared offers only to go to design selection, which starts the user on a different book. For cart books, the prompt should offer a return to the cart, and confirming should lead there. New books should behave as now.

onBackPressed treats every book alike. It always asks whether to cancel and move to design selection, and once the dialog is dismissed with mIsDirty set it always starts DicaBookDesignSelectActivity for the same size before calling finish(). That suits a new book, where choosing a design is probably the previous step. This screen is also opened from CartActivity, though, for a book whose design is already chosen. Someone who backs out of that one wants the cart, not a fresh design list.

The activity already holds m_bFrom_Cart, so I can branch on it without a new extra or any change in the callers. With the flag true, the present lines show the design-selection question and start that activity. The new lines ask about moving to the cart (장바구니) and start nothing, so finish() alone closes the screen. With the flag false, the question, the "Product" extra with its "^H" suffix and the startActivity call are all as before.

I prefer closing the screen to starting CartActivity again. A second start could stack another cart on top of the first, and I would have to know which extras it expects. This relies on the cart still being underneath, which is probably so, but I still have to check that CartActivity does not finish itself when it launches this screen. If it does, the cart branch needs an explicit start instead.

The rest of the confirmed path stays shared: finish(), the suppressed transition and makeProduce.cancel(true) run for both kinds of book, so a cart book's preparation is cancelled too. Answering no leaves mIsDirty unset, and nothing happens in either case. The comment above the dialog describes only the design-selection outcome, so it has to cover both. A test should confirm the dialog with the flag set and check that the activity is finishing with no design-selection intent started, then repeat with the flag clear and expect that intent with its "Product" extra.

@@ -143,18 +143,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Confirming sets mIsDirty. That reopens design selection for the same size with a "^H"
-		// suffix, cancels the task and clears the selected photo thumbnails.
-		Confirm2Dlg confirm = new Confirm2Dlg(this, "상품만들기를 취소하고\n디자인 선택으로 이동하시겠습니까?", "예", "아니오");
+		// Confirming sets mIsDirty. That cancels the task and clears the selected photo thumbnails.
+		// A new book also reopens design selection for the same size with a "^H" suffix, while a
+		// book from the cart only closes this screen, which uncovers the cart.
+		String strMessage;
+		if (m_bFrom_Cart)
+			strMessage = "상품만들기를 취소하고\n장바구니로 이동하시겠습니까?";
+		else
+			strMessage = "상품만들기를 취소하고\n디자인 선택으로 이동하시겠습니까?";
+
+		Confirm2Dlg confirm = new Confirm2Dlg(this, strMessage, "예", "아니오");
 		confirm.show();
 		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				Confirm2Dlg c = (Confirm2Dlg) dialogInterface;
 				if (c.mIsDirty) {
-					Intent i = new Intent(DicaBookMakeProductActivity.this, DicaBookDesignSelectActivity.class);
-					i.putExtra("Product", GlobalFunction.getDicaBookProduct(GlobalFunction.getDicaBookSize(mCurDicaBook.m_nProductType) + "^H"));
-					startActivity(i);
+					if (!m_bFrom_Cart) {
+						Intent i = new Intent(DicaBookMakeProductActivity.this, DicaBookDesignSelectActivity.class);
+						i.putExtra("Product", GlobalFunction.getDicaBookProduct(GlobalFunction.getDicaBookSize(mCurDicaBook.m_nProductType) + "^H"));
+						startActivity(i);
+					}
 					finish();
 					overridePendingTransition(0, 0);
 					makeProduce.cancel(true);
